The frame header type only half-exposes FCtrl. The class comment documents ADR, ADRACKReq, ACK and FPending, but only ADR and ACK can be read. Building a header means hand-packing the FCtrl byte, as the PHY payload builders do with literals like 0x20. Nothing turns the 16-bit FCnt on the wire into the full 32-bit frame counter a device session tracks. Every caller has to redo that rollover arithmetic and can get it wrong. The header should expose every flag, let callers build it from named flags, and recover the full counter from the last accepted one, with rollover and counter exhaustion handled.

Today `Fhdr` holds `devAddr`, a packed `fCtrl`, a 16-bit `fCnt` and the option bytes. Its canonical constructor checks that `fCnt` lies in [0, 65535] and that there are at most 15 option bytes. It then rewrites the low nibble of `fCtrl` with the real option length. Reading the flags is uneven. `adr()` tests 0x80 and `ack()` tests 0x20. The class comment also lists ADRACKReq at bit 6 and FPending at bit 4, but no accessor reads them. A caller who needs to know whether the network asked for an ADR acknowledgement has to mask `fCtrl()` with a magic number.

The build side has the same problem in reverse. The PHY payload code builds headers as `new Fhdr(devAddr, 0x20, ...)` and `new Fhdr(devAddr, fCtrl, ...)`. The 0x20 there means "ACK set" only to someone who remembers the bit layout. I want a way to build a header from named booleans. The canonical constructor has to keep working exactly as it does, because those callers pass packed bytes today.

The larger gap is the frame counter. LoRaWAN sessions track a 32-bit counter, but only the low 16 bits travel in FHDR. Any code that validates or derives keys from the counter has to rebuild the upper half from the last counter it accepted. That arithmetic belongs with the type that decodes the 16-bit field. Putting it here keeps every consumer from writing its own slightly different rollover rule.

For the counter I add an instance method that takes the last accepted 32-bit counter as a `long`. Java has no unsigned int, and the full range up to 0xFFFFFFFF must be representable. The rule is the standard one. Keep the upper 16 bits of `lastFCnt` and put the wire `fCnt` in the lower half. If the result is below `lastFCnt`, the device's low half has wrapped, so advance the upper half by 0x10000. Take lastFCnt 0x0001FFFE with a wire fCnt of 0x0003. The candidate is 0x00010003. That is smaller than the last value, so the result becomes 0x00020003. With the same last value and a wire fCnt of 0xFFFF, the candidate is 0x0001FFFF. That is not smaller, so it is returned as is. Both examples go in the method comment so the behaviour is pinned in prose too.

An equal value needs a deliberate choice. If the wire counter matches the low half of `lastFCnt`, the candidate equals `lastFCnt`, and the comparison is strict, so the method returns the same counter. That is right for a reconstruction helper. Retransmissions of a confirmed uplink reuse the counter. Deciding whether an equal counter is a replay or an allowed retry is session policy, and it should stay with the caller. I say so in the comment so nobody assumes the method rejects replays.

Exhaustion is the other edge. With lastFCnt 0xFFFFFFF0 and a wire fCnt of 0x0001, the candidate 0xFFFF0001 is below the last value. Advancing it gives 0x100000001, which no longer fits 32 bits. Silently truncating would send the counter back to 1, and that is exactly the reuse the counter exists to prevent. So the method throws `IllegalStateException` when the result passes 0xFFFFFFFF. The state is a session that has to rejoin, not a bad argument. A `lastFCnt` that is negative or above 0xFFFFFFFF is a caller bug, and that gets `IllegalArgumentException` with the same "[lo, hi]" wording the constructor already uses for `fCnt`.

I considered a maximum-gap check, rejecting candidates too far ahead of the last counter. Some stacks do that, but the allowed gap depends on the protocol version and on policy, and this type knows neither. Rebuilding the counter is unambiguous. Judging whether the jump is plausible is not, so the gap check stays out.

For the flags I add `adrAckReq()`, `fPending()` and `fOptsLen()` next to the existing `adr()` and `ack()`. `fOptsLen()` reads the low nibble, which the constructor guarantees equals the option array length. Exposing it lets callers skip cloning the array just to learn its length. The clone matters: `fOpts()` returns a copy every time, and the MAC payload code calls `fhdr.fOpts().length` only to test for options on port 0. I leave that caller alone, but the cheaper accessor is now there.

For construction I add a static factory that takes the four flags as booleans plus `devAddr`, `fCnt` and the options. It ORs the named bits into a control byte and delegates to the canonical constructor. The range checks, the option-array copy and the FOptsLen derivation then stay in one place and cannot drift. I considered a second public constructor with boolean parameters. A record's extra constructors must delegate to the canonical one anyway, and a seven-argument constructor with four adjacent booleans sits too close in shape to the existing one. A named static method makes the difference obvious at the call site. The factory keeps the FPending name at bit 4 because that is what the class comment documents.

The bit values repeat across the constructor, the accessors, `decode` and the new factory, so I pull them into private static constants. Records allow static fields. The constructor's `0xF0` and `0x0F` masks become the flags mask and the FOpts-length mask. The `> 15` length check becomes a named maximum, and `decode` uses the same length mask when it reads the option count. None of this changes a value. The error messages keep their literal numbers so their text stays identical, and the constructor comment with the 0xA5 to 0xA2 example still holds. The wire format in `writeTo` and `decode` does not change, so nothing stored or sent is affected.

The class comment gets a short paragraph saying that only the low 16 bits of the counter are carried, and that the header can rebuild the full value. Readers of the layout table then learn the counter limitation where the field is described.

Tests should pin several cases. A round trip where each flag set on its own through the factory shows up in exactly one accessor, and `fCtrl()` has the expected byte, for example ADR plus ACK giving 0xA0 with no options. `fOptsLen()` should match the option count after `decode`. For the counter, cover lastFCnt 0x0001FFFE against wire 0x0003 and 0xFFFF, an equal counter returned unchanged, lastFCnt 0 with wire 0, the exhaustion throw at lastFCnt 0xFFFFFFF0 with wire 0x0001, and rejection of lastFCnt values of -1 and 0x100000000. The existing constructor tests, including the 0xA5 example, should pass untouched.

@@ -18,6 +18,9 @@
  * </pre>
  *
  * <p>FCtrl bits: [7] ADR, [6] ADRACKReq, [5] ACK, [4] FPending, [3:0] FOptsLen
+ *
+ * <p>Only the low 16 bits of the 32-bit session frame counter travel in FCnt. The full value can
+ * be rebuilt from the last accepted counter with {@link #fullFCnt(long)}.
  */
 public record Fhdr(
     int devAddr,
@@ -25,6 +28,15 @@
     int fCnt,
     byte[] fOpts
 ) {
+    private static final int ADR_BIT         = 0x80;
+    private static final int ADR_ACK_REQ_BIT = 0x40;
+    private static final int ACK_BIT         = 0x20;
+    private static final int FPENDING_BIT    = 0x10;
+    private static final int FLAGS_MASK      = 0xF0;
+    private static final int FOPTS_LEN_MASK  = 0x0F;
+    private static final int MAX_FOPTS_LEN   = 15;
+    private static final long MAX_FULL_FCNT  = 0xFFFFFFFFL;
+
     /**
      * fCnt must fit the 16-bit wire field. fOpts is copied before its length is checked.
      */
@@ -39,13 +51,13 @@
         }
         final var opts = fOpts == null ? new byte[0] : fOpts.clone();
         // FOptsLen is a 4-bit field
-        if (opts.length > 15) {
+        if (opts.length > MAX_FOPTS_LEN) {
             throw new IllegalArgumentException("fOpts length must be <= 15: " + opts.length);
         }
         this.devAddr = devAddr;
         // The low nibble is always replaced by the real FOpts length. For example, fCtrl 0xA5 with
         // 2 option bytes becomes 0xA2.
-        this.fCtrl   = (fCtrl & 0xF0) | (opts.length & 0x0F);
+        this.fCtrl   = (fCtrl & FLAGS_MASK) | (opts.length & FOPTS_LEN_MASK);
         this.fCnt    = fCnt;
         this.fOpts   = opts;
     }
@@ -57,18 +69,58 @@
 
     /** True when the ADR bit is set. */
     public boolean adr() {
-        return (fCtrl & 0x80) != 0;
+        return (fCtrl & ADR_BIT) != 0;
+    }
+
+    /** True when the ADRACKReq bit is set. */
+    public boolean adrAckReq() {
+        return (fCtrl & ADR_ACK_REQ_BIT) != 0;
     }
 
     /** True when the ACK bit is set. */
     public boolean ack() {
-        return (fCtrl & 0x20) != 0;
+        return (fCtrl & ACK_BIT) != 0;
+    }
+
+    /** True when the FPending bit is set. */
+    public boolean fPending() {
+        return (fCtrl & FPENDING_BIT) != 0;
+    }
+
+    /** Returns FOptsLen, the low nibble of FCtrl. It always equals the FOpts byte count. */
+    public int fOptsLen() {
+        return fCtrl & FOPTS_LEN_MASK;
     }
 
     /** Returns the byte length of this FHDR when serialized. */
     public int byteLength() {
         // The result ranges from 7 bytes (no FOpts) to 22 bytes (15 FOpts bytes).
         return 4 + 1 + 2 + fOpts.length;
+    }
+
+    /**
+     * Rebuilds the 32-bit frame counter from the 16 bits carried on the wire, given the last
+     * 32-bit counter accepted for this device. The upper half is taken from lastFCnt and advanced
+     * by one when the result would fall below lastFCnt, which is how a 16-bit rollover shows up.
+     * For example, lastFCnt 0x0001FFFE with fCnt 0x0003 gives 0x00020003; with fCnt 0xFFFF it
+     * gives 0x0001FFFF. An equal counter is returned unchanged; replay policy stays with the caller.
+     *
+     * @throws IllegalArgumentException if lastFCnt is outside [0, 4294967295]
+     * @throws IllegalStateException if the rebuilt counter would exceed 32 bits
+     */
+    public long fullFCnt(final long lastFCnt) {
+        if (lastFCnt < 0 || lastFCnt > MAX_FULL_FCNT) {
+            throw new IllegalArgumentException("lastFCnt must be in [0, 4294967295]: " + lastFCnt);
+        }
+        long full = (lastFCnt & 0xFFFF0000L) | fCnt;
+        if (full < lastFCnt) {
+            full += 0x10000L;
+        }
+        if (full > MAX_FULL_FCNT) {
+            throw new IllegalStateException(
+                "Frame counter exhausted: lastFCnt " + lastFCnt + ", fCnt " + fCnt);
+        }
+        return full;
     }
 
     /** Writes this FHDR into a {@link ByteWriter}. */
@@ -93,12 +145,32 @@
         final int addr = (int) reader.readU32();
         final int ctrl = reader.readU8();
         final int cnt  = reader.readU16();
-        final int optsLen = ctrl & 0x0F;
+        final int optsLen = ctrl & FOPTS_LEN_MASK;
         if (reader.remaining() < optsLen) {
             throw new CodecException("Truncated FOpts in FHDR: expected " + optsLen + " bytes");
         }
         final var opts = optsLen > 0 ? reader.readBytes(optsLen) : new byte[0];
         return new Fhdr(addr, ctrl, cnt, opts);
+    }
+
+    /**
+     * Builds a FHDR from individual FCtrl flags instead of a pre-packed byte. FOptsLen is derived
+     * from fOpts and the same range checks apply as in the canonical constructor.
+     */
+    public static Fhdr of(
+        final int devAddr,
+        final boolean adr,
+        final boolean adrAckReq,
+        final boolean ack,
+        final boolean fPending,
+        final int fCnt,
+        final byte[] fOpts)
+    {
+        final int ctrl = (adr ? ADR_BIT : 0)
+            | (adrAckReq ? ADR_ACK_REQ_BIT : 0)
+            | (ack ? ACK_BIT : 0)
+            | (fPending ? FPENDING_BIT : 0);
+        return new Fhdr(devAddr, ctrl, fCnt, fOpts);
     }
 
     /**
